Setting the asset on the extended add-asset form always costs a full round of work, even when nothing changes. Every call with variable id 2 marks the asset dirty, notifies observers, queues a binding pass and makes the included basic-info binding take the asset again, even when the caller hands back the instance already shown. Screens that re-set the asset on each refresh therefore rebind the whole nested form repeatedly. Re-setting the current instance, or swapping away and back before a pass runs, should cost nothing. invalidateAll should remain the way to force a refresh after mutating an Asset in place.

The binding keeps one piece of state of its own, mAsset, plus a dirty word with two meaningful bits: 0x2 for "asset changed" and 0x4 for "everything invalidated". Today setVariable with id 2 writes mAsset outside the lock, ORs in 0x2 under the lock, calls notifyPropertyChanged(2) and then super.requestRebind(). When the pass runs, executeBindings snapshots and zeroes the flags, reads mAsset, and whenever (dirtyFlags & 0x6) is nonzero hands the asset to basicInfoBinding.setAsset. It then always calls basicInfoBinding.executePendingBindings().

The weakness is that nothing anywhere asks whether the asset actually changed. Take a binding that already shows asset a with clean flags, and a caller that calls setVariable(2, a) again, as screens tend to do from resume or refresh callbacks. The flags become 0x2, observers hear about property 2, a pass is queued, and in that pass 0x2 & 0x6 is nonzero, so setAsset(a) is called on the nested binding. The nested binding's setAsset is probably written the same way as this class's setVariable, so it marks its own asset bit and rebinds every field in the basic-info section. All of that work produces exactly the screen that was already there, and it repeats each time the same reference is handed in.

There is a second, subtler waste. If the caller sets b and then a before the queued pass runs, while the nested binding still holds a, the pass sees 0x2, reads a, and pushes a down again. The net change since the last pass is nothing, but the nested form is rebound anyway.

I want both paths to become free. For the first, the right place to stop is setVariable itself, because that also avoids the observer notification and the rebind request rather than only the nested push. The check I need is simply whether the incoming reference equals mAsset. Whenever mAsset already equals the incoming value, either the nested binding has already been given that instance, or a pass with 0x2 or 0x4 is still pending and will push it. The constructor's invalidateAll sets 0x4, so even the initial null is covered: setting null straight after construction finds mAsset null and can return early, and the pending 0x4 pass still pushes null. For that comparison to be trustworthy against a concurrent writer, the read of mAsset, the write and the OR of 0x2 must happen in one locked step, so I move the assignment inside the synchronized block. The cast stays outside, so a wrong type still throws ClassCastException exactly as before. The early exit is a break from inside the synchronized block, which releases the monitor and leaves variableSet true, so the method still reports the id as accepted.

For the swap-away-and-back case, setVariable cannot help: a and b differ at each call. The pass has to compare against what the nested binding really holds. I add mBoundAsset, written only in executeBindings right after setAsset, and push when 0x4 is set, or when 0x2 is set and the asset differs from mBoundAsset. Since executeBindings is the only reader and writer, it needs no lock of its own. I also take the read of mAsset into the same locked block that snapshots the flags, so the asset and the bits come from one consistent moment now that the writer holds the lock too.

I considered folding everything into the pass, keeping setVariable as it is and relying only on mBoundAsset. That would save the nested rebind but still fire notifyPropertyChanged and queue a frame for a no-op, which is a good part of the cost in the repeated-refresh case. I also considered skipping the unconditional basicInfoBinding.executePendingBindings(), but the nested binding can carry pending changes of its own that this class knows nothing about, so that call stays.

The behavioural edge is an Asset mutated in place and then set again. Asset is not observable here, since onFieldChange returns false for every field, so today re-setting the same instance or calling invalidateAll are the only things that refresh the nested fields after such a mutation. With the new check that call becomes a no-op. The refresh path that remains is invalidateAll: it assigns 0x4, and the pass pushes on 0x4 regardless of mBoundAsset, so the same instance goes down again and the nested binding is invalidated as well. I state this in the invalidateAll comment and in the task, because a caller relying on the old behaviour does notice it.

Two examples make the difference concrete. With a bound and flags at 0, setVariable(2, a) today leaves flags at 0x2, notifies property 2, queues a pass and calls setAsset(a) on the nested binding; afterwards it returns true with flags still 0, no notification and no pass. With a bound, setVariable(2, b) then setVariable(2, a) before the pass: today the pass sees 0x2 and calls setAsset(a); afterwards both calls still set 0x2 and notify, since each reference differs from the one before, but the pass finds a equal to mBoundAsset and skips setAsset, only flushing the nested binding's own pending work.

Thread interleavings still converge. If another thread sets b after the pass has zeroed the flags but before it reads nothing more, the new 0x2 bit survives the zeroing and its requestRebind queues another pass, which pushes b. If the set lands before the snapshot, it is folded into this pass under the lock. mBoundAsset can lag behind mAsset only while a bit is pending, which is exactly when a push is still coming.

Several comments become false and need mending: the class header says a call sets 0x2 unconditionally and that the asset is forwarded whenever 0x2 or 0x4 is set; the invalidateAll comment describes the 0x6 test that no longer exists; the comment above the switch says id 2 always stores; the example in executeBindings and the trailing flag legend describe the old push rule. The constructor's remark that the first pass forwards a still-null mAsset remains true because construction ends in invalidateAll.

A test should pin down that setting the held instance again leaves hasPendingBindings false and fires no property callback, that setting a different instance still notifies property 2 and reaches the nested binding, that b-then-a before a pass does not call setAsset on the nested binding, and that invalidateAll after an in-place mutation pushes the same instance down again.

@@ -2,9 +2,11 @@
  * Concrete binding over a 38-slot view map that fills AddAssetBinding2 and drives the included
  * add_asset_basic_info binding with an Asset. The constructor walks the inflated root with
  * mapBindings, casts each slot into the base constructor, clears layout tags and invalidates. This
- * class has no setAsset, so setVariable with id 2 is the only place mAsset is written; it sets the
- * 0x2 bit and requests a rebind, and executeBindings later snapshots the bits under the lock,
- * forwards the Asset when 0x2 or 0x4 is set and always flushes the nested binding.
+ * class has no setAsset, so setVariable with id 2 is the only place mAsset is written; a new
+ * instance sets the 0x2 bit and requests a rebind, while the instance already held is ignored.
+ * executeBindings later snapshots the bits and the asset under the lock, forwards the Asset when
+ * 0x4 is set or when 0x2 is set and the asset differs from the one last forwarded, and always
+ * flushes the nested binding.
  */
 package app.inspection;
 
@@ -72,6 +74,12 @@
      */
     private final AddAssetBinding basicInfoBinding;
     private Asset mAsset;
+    /**
+     * Asset last handed to the nested binding, read and written only inside executeBindings. A
+     * pass with only 0x2 set compares against it so that an asset swapped away and back before
+     * the pass does not make the nested binding rebind all of its fields.
+     */
+    private Asset mBoundAsset;
 
     public AddAssetExtendedBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills the 38-slot array in one walk of root.
@@ -139,8 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR: 0x4 alone satisfies the 0x6 test, so a pending 0x2
-                // adds nothing.
+                // Assignment rather than OR: 0x4 alone forces the asset down, even the instance
+                // the nested binding already holds, so a pending 0x2 adds nothing. This is the
+                // way to refresh the nested fields after mutating the same Asset in place.
                 mDirtyFlags = 0x4L;
         }
         basicInfoBinding.invalidateAll();
@@ -164,13 +173,21 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 2 stores the asset, id 4 returns true without storing anything or requesting a
-        // rebind, and any other id returns false.
+        // Id 2 stores the asset unless it is the instance already held, id 4 returns true
+        // without storing anything or requesting a rebind, and any other id returns false.
         switch(variableId) {
             case 2 :
                 // asset
-                this.mAsset = (Asset) variable;
+                Asset asset = (Asset) variable;
                 synchronized(this) {
+                    // The held instance is either already in the nested binding or will be
+                    // pushed by a pass still pending, so nothing is notified or queued.
+                    if (asset == this.mAsset) {
+                        break;
+                    }
+                    // Compared and stored in one locked step so a concurrent set cannot slip
+                    // between the check and the dirty bit.
+                    this.mAsset = asset;
                     // ORing keeps a pending 0x4; observers are then told of property 2 and
                     // requestRebind queues executeBindings.
                     mDirtyFlags |= 0x2L;
@@ -197,23 +214,30 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        Asset asset;
         synchronized(this) {
             // Taking and zeroing the flags in one locked step means an update during the pass sets
-            // a fresh bit and queues another pass.
+            // a fresh bit and queues another pass. The asset is read in the same step, since
+            // setVariable writes it under this lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        Asset asset = mAsset;
-
-        // Example: 0x2 after setVariable id 2 or 0x4 after invalidateAll each AND with 0x6 to a
-        // nonzero value, so the asset is pushed down; with neither bit set the push is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+            asset = mAsset;
+        }
+
+        // Example: 0x4 after invalidateAll always pushes the asset down. 0x2 after setVariable
+        // id 2 pushes only when the asset differs from mBoundAsset, so setting b and then a
+        // again before the pass leaves the nested binding alone. With neither bit set the push
+        // is skipped.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && asset != mBoundAsset)) {
             this.basicInfoBinding.setAsset(asset);
+            mBoundAsset = asset;
         }
         // Unconditional so the nested binding applies its own pending changes even when nothing
         // here changed.
         basicInfoBinding.executePendingBindings();
     }
-    // 0x2L: asset changed, 0x4L: everything invalidated
+    // 0x2L: asset changed (pushed only if it differs from mBoundAsset), 0x4L: everything
+    // invalidated (asset always pushed)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
